The payment channel banner always shows the channel's own title, `settings.title`. A screen cannot show a different label on the banner for the same channel, such as a shorter or context-specific name, without changing the channel object itself. That object is probably shared with other parts of the payment flow.

I want an optional banner label, given when the banner is set up, that replaces the channel title on the banner only. When no label is given, the banner must look and behave exactly as it does now. Every existing way of creating the banner must keep working unchanged.

Right now `k` starts by reading `settings.title` into `channelTitle`, and that value goes straight into `MembershipScreensKt.gradientBanner` as the banner's text. Nothing else can influence it. The class holds a separate `title` string, but that one only feeds `PreviewState` and the `changed2` tests, not the banner text. So the only way to change what the banner says is to hand in a different `VipPayChannel`. That is heavy-handed when the goal is just a different label, and it would also change what `PreviewState` receives as `settings`.

The need is a presentation option that belongs to this banner, not to the channel. The natural home for it is the constructor, next to the other values the banner is built from. All fields are `public final` and assigned once in the constructor, so an extra `public final String bannerTitle` fits that pattern.

The existing 14-argument constructor has to keep its exact signature so that current callers still compile. I will add a second constructor that takes every existing argument plus a trailing `bannerTitle`. The old constructor will delegate to it with `null`. Delegating through `this(...)` keeps one place that assigns the final fields, rather than two copies of the fourteen assignments that could drift apart. Putting the new parameter last means the argument order for everything else stays identical, so a caller moving to the new constructor only appends one value.

Inside `k`, `channelTitle` becomes `bannerTitle` when that is non-null and `settings.title` otherwise. I am deliberately making null the only trigger for the fallback. An empty or blank string is used as given, because a caller that passes one asked for it, and guessing at what "empty" should mean is not this class's job. The old constructor always passes null, so any banner built the old way reads `settings.title` on every call, just as before.

I considered whether the new value needs to go through the composer slots the way the callbacks do, with `L`, `i0` and a changed test. It does not. `channelTitle` is computed fresh on each call of `k` and passed directly to `gradientBanner`, the same as the current `settings.title` read, so there is no cached object that could hold a stale label.

For the same reason, `bannerTitle` stays out of `changed2` and out of the `PreviewState` arguments. `PreviewState` keeps receiving `title` and `settings` exactly as now. Adding the new value to those tests would rebuild `callToAction2` whenever the label changed, and that object never sees the label, so the rebuild would be pointless. The `DrawCommand` and the two `FeedbackStateRetainer` blocks are untouched as well.

Two examples. Take a channel whose `settings.title` is "Card". Built with the old constructor, the banner receives "Card", both today and after the change, because `bannerTitle` is null. Built with the new constructor and `bannerTitle` "Pay by card", the banner receives "Pay by card". `PreviewState` still gets the same `settings`, whose title remains "Card", and the final argument to `gradientBanner` stays 113246208. If that same caller later passes null, the banner falls back to "Card" on the next call of `k`.

The header comment currently says the banner gets "the channel title" and that `k` reads `settings.title`. Both become inaccurate once the label can come from elsewhere. I will reword that part to say where the banner title comes from and to say that `k` reads the banner title, re-wrapping the paragraph so the rest of its description of the four callbacks stays as it is. I will also put a short doc comment on the new constructor stating that a null `bannerTitle` keeps `settings.title`, since that is the contract callers rely on.

Nothing else in the class depends on `channelTitle`, so the switch touches one line in `k`. The `R` branch when `O` returns false is unaffected, because the title is only read inside the true branch.

A test should pin down three things. First, a banner built with the old constructor passes `settings.title` to `gradientBanner`. Second, a banner built with a non-null `bannerTitle` passes that string instead, while `PreviewState` still receives the original `settings` and `title`. Third, an empty `bannerTitle` is passed through as-is and does not fall back. It would also be worth checking that the old constructor leaves `bannerTitle` null, so that code reading the public fields sees a predictable value.

@@ -1,8 +1,10 @@
 /*
  * Builds the callbacks for one payment channel banner and passes them to
- * MembershipScreensKt.gradientBanner, together with the banner's size and the channel title. On
- * each call k reads settings.title and the current enabled value. It then obtains four callbacks
- * from L, building a new one and storing it through i0 only under that block's own condition. The
+ * MembershipScreensKt.gradientBanner, together with the banner's size and the banner title. The
+ * banner title is the bannerTitle given to the constructor, or settings.title when that is null.
+ * On each call k reads the banner title and the current enabled value. It then obtains four
+ * callbacks from L, building a new one and storing it through i0 only under that block's own
+ * condition. The
  * two callbacks based on selected are built once; the other two are rebuilt when the inputs tested
  * before them change.
  */
@@ -23,6 +25,7 @@
     public final cb.i_2 trailing;
     public final v0.x0_2 selected;
     public final v0.x0_2 expanded;
+    public final String bannerTitle;
 
     public SettingsSectionLambda(
             float width,
@@ -40,6 +43,32 @@
             v0.x0_2 selected,
             v0.x0_2 expanded
     ) {
+        this(width, height, spacing, settings, state, enabled, onClick, checkedState, title, icon,
+                subtitle, trailing, selected, expanded, null);
+    }
+
+    /**
+     * Same as the constructor above, but shows bannerTitle on the banner in place of
+     * settings.title. A null bannerTitle keeps settings.title; any other value, including an
+     * empty one, is shown as given.
+     */
+    public SettingsSectionLambda(
+            float width,
+            float height,
+            float spacing,
+            VipPayChannel settings,
+            PaymentUiState state,
+            v0.x0_2 enabled,
+            cb.c_2 onClick,
+            v0.x0_2 checkedState,
+            String title,
+            VipPlan icon,
+            String subtitle,
+            cb.i_2 trailing,
+            v0.x0_2 selected,
+            v0.x0_2 expanded,
+            String bannerTitle
+    ) {
         this.width = width;
         this.height = height;
         this.spacing = spacing;
@@ -54,6 +83,7 @@
         this.trailing = trailing;
         this.selected = selected;
         this.expanded = expanded;
+        this.bannerTitle = bannerTitle;
     }
 
     @Override
@@ -64,7 +94,9 @@
         // Flags 2 gives 2 & 3 = 2, so the second argument is false and R runs. Flags 0, 1 and 3
         // let the banner through.
         if (((v0.f0_2) composer).O(flags & 1, (flags & 3) != 2)) {
-            String channelTitle = settings.title;
+            // Only a null bannerTitle falls back to the channel's own title; it is read on every
+            // call and goes straight to the banner, so it needs no slot of its own.
+            String channelTitle = bannerTitle != null ? bannerTitle : settings.title;
             // A value other than a Boolean in enabled throws ClassCastException here.
             boolean isEnabled = ((Boolean) enabled.getValue()).booleanValue();
 
